Rotating the device on the headlines screen throws away everything the user has. The activity is rebuilt from its intent, so the headlines that were already on screen are fetched again. On the news-category screen the dropdown also jumps back to its second option, even if the user had picked another category. That means a wasted network round trip, a flash of the empty list and a lost choice. After a configuration change, the screen should show the same category and the headlines already loaded without fetching again. If the process was killed, it should at least come back on the chosen category.

Today onCreate always starts from scratch. With the default REFRESH_HEADLINES type it hides the spinner and calls loadNews straight away, using the stock number from the intent. For any other type it selects position 1 and attaches the selection listener after that, so the first layout pass reports position 1 and loadNews runs for newsCodes[1]. Nothing is read from savedInstanceState, and nothing is handed from the old instance to the new one. Android recreates an activity on rotation unless the manifest says otherwise, so each turn of the phone repeats all of this.

Here is a concrete case. The user opens the category screen, picks position 3, and the load for newsCodes[3] finishes. The user then rotates. At present the new instance calls setSelection(1), the listener fires for 1, stockNumber becomes newsCodes[1], and a RefreshQuotes task for that code starts while the list shows the empty view. The user ends up on a different category and has to choose 3 again, which costs a second request. On the plain headlines screen, one rotation after a completed load costs one extra RefreshQuotes run for a stock whose headlines are already on screen.

There are two situations, and I want to treat them differently. After a configuration change the old instance still holds the loaded list in memory, and the support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to pass an arbitrary object across. After a process death only a Bundle survives. I only know that News has a url field, and nothing tells me it is Parcelable or Serializable, so I cannot write headlines into the Bundle. For that case I save only the spinner position and let the headlines load again for that position.

I also considered keeping the running RefreshQuotes task alive across the rotation. That would mean re-pointing the task at the new activity, because it was built with the old one as its AsyncActivity, and its constructor is the only part of its API I can rely on. So I hand over only finished results. If a load is still running when the activity is recreated, onRetainCustomNonConfigurationInstance returns null. The new instance then loads on its own, with the position taken from the saved Bundle.

That rule depends on loadCompleted being accurate, and today it is not. It is set to false only at the end of onCreate and to true in setResult, so loadNews never clears it. On the category screen, once the first load has finished, every later selection runs with loadCompleted still true. If I retained on that flag unchanged, a rotation during the second load would pass on the old category's headlines together with the new selectedPosition, and the screen would show the wrong list under the right label. So loadNews will set loadCompleted to false before it starts a task. That also makes the comment there true, which today claims the flag is "still false". I am rewriting that comment.

The retained object is a small private static class holding the spinner position and the headline list. It is static so it holds no reference to the old activity. The list comes from a new field that setResult fills with portfolio.quote.headlines, which is the same list it passes to adapter.setData. I do not ask the adapter for its contents because getData(position), setData and setGotNewsURL are the only adapter methods I can see in use. A cancelled older task should not overwrite the field, since AsyncTask skips the post-execute step after cancel(false). I am assuming here that RefreshQuotes delivers its result from onPostExecute, which is probably the case.

The position lives in a new field, selectedPosition, which starts at 1, the same default setSelection used before. onCreate restores it from the retained object first and otherwise from savedInstanceState. The spinner is then set to that position instead of the literal 1. onSaveInstanceState writes it under a new key. The system calls onSaveInstanceState on rotation as well, so the case of a rotation during a load also gets the right position back.

The trickiest part is the spinner's first callback. Today the initial onItemSelected is what starts the first load, and I must keep that when nothing was retained. When headlines were retained, that same callback would fetch them again. A flag, set only when something was retained, makes the listener skip exactly one report, and only if it is for the restored position. Any later report, or a report for a different position, loads as before. The listener also updates selectedPosition and stockNumber before it decides whether to skip, so a later rotation or load uses the right code.

On the plain headlines screen, the branch that hides the spinner calls loadNews only when nothing was retained. The list setup then seeds the shared ArrayList with the retained headlines before the quote and the HeadlineAdapter take it. That keeps the existing arrangement in which the adapter and quote.headlines share one list. I guard against a null list, because nothing shows that portfolio.quote.headlines is never null. The closing assignment of loadCompleted becomes true when restored and false otherwise. When restored, the empty view also gets "No headlines found." at once, since setResult, which normally sets that text, will not run for the kept data.

With the new lines, the earlier example plays out like this. After position 3 has loaded and the user rotates, the new instance finds a retained object with position 3 and the newsCodes[3] headlines. It seeds the list with them and calls setSelection(3). The first listener report is for 3, so it sets stockNumber to newsCodes[3] and returns without a load. loadCompleted is true, so onCreateOptionsMenu does not show the progress item. If the user rotates during the load for position 3, nothing is retained, the Bundle gives back 3, and the listener loads newsCodes[3].

Several things stay as they are. The first-time dropdown hint in setResult still runs only after a real result arrives, so a restore neither repeats it nor consumes it. A task that is still running when the old instance goes away still reports to that old instance, exactly as before. New instances do not depend on it. The intent extras are still read the same way, and the activity is still started with a plain intent carrying stock, name, type and source extras. Nothing about those extras changes, and neither does the shared preference the hint uses. The only new stored value is the Bundle key for the position, which belongs to this activity's own saved state.

One edge case concerns a retained object whose list is empty because the last load found nothing. It is still a completed load, so the new instance shows the empty view with "No headlines found." instead of fetching again. That matches what the user saw before rotating. In REFRESH_HEADLINES mode the saved position is meaningless but harmless, because the spinner is hidden and that branch never reads it.

A test should rotate the category screen after choosing a position other than 1. It should then assert that the spinner shows that position, that the list holds the same items, and that no RefreshQuotes task was started. A second test should rotate while a load is in flight and expect one fresh load for the chosen code. A third should recreate the activity from a saved Bundle with no retained object and check that the spinner restores the position and a load runs. For the plain headlines screen, the test should check that rotating after a result triggers no new load.

@@ -72,6 +72,24 @@
   private boolean loadCompleted = false;
   private MenuItem refreshItem;
   private RefreshQuotes newsLoader; // the latest load
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private List loadedHeadlines; // headlines from the last completed load
+  private int selectedPosition = 1; // spinner position of the chosen news code
+  private boolean skipRestoredSelection = false;
+
+  /**
+   * Headlines and category kept across a configuration change, so that the new instance can show
+   * them without loading again.
+   */
+  private static class RetainedHeadlines {
+    final int selectedPosition;
+    final List headlines;
+
+    RetainedHeadlines(int selectedPosition, List headlines) {
+      this.selectedPosition = selectedPosition;
+      this.headlines = headlines;
+    }
+  }
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -85,6 +103,17 @@
     this.newsType = (extras.getString(NEWS_TYPE) == null ? RefreshQuotes.REFRESH_HEADLINES : extras.getString(NEWS_TYPE));
 
     this.newsSource = extras.getString(NEWS_SOURCE);
+
+    // A completed load survives a configuration change; after the process was killed only the
+    // chosen category comes back, and the headlines load again.
+    RetainedHeadlines retained = (RetainedHeadlines)getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      this.selectedPosition = retained.selectedPosition;
+      this.loadedHeadlines = retained.headlines;
+    }
+    else if (savedInstanceState != null) {
+      this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+    }
 
     Toolbar toolbar = (Toolbar)findViewById(R.id.my_toolbar);
     toolbar.setTitle(this.companyName);
@@ -97,22 +126,34 @@
     // Other types load only when the spinner reports a selection.
     if (RefreshQuotes.REFRESH_HEADLINES.equals(this.newsType)) {
       this.mSpinner.setVisibility(View.GONE);
-      loadNews();
+      if (retained == null) {
+        loadNews();
+      }
     }
     else {
       ArrayAdapter adapter = ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(), R.array.news_dropdown_options, android.R.layout.simple_spinner_dropdown_item);
 
       adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
       this.mSpinner.setAdapter(adapter);
-      // The spinner starts on the second option; the listener is attached afterwards and fires for
-      // that selection once the spinner is laid out, which starts the first load.
-      this.mSpinner.setSelection(1);
+      // The spinner starts on the second option, or on the option chosen before the activity was
+      // recreated; the listener is attached afterwards and fires for that selection once the
+      // spinner is laid out, which starts the first load unless kept headlines are shown.
+      this.mSpinner.setSelection(this.selectedPosition);
+      this.skipRestoredSelection = (retained != null);
       this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+          // Only the first report after a restore, and only for the restored option, is skipped.
+          boolean restoredSelection = skipRestoredSelection && position == selectedPosition;
+          skipRestoredSelection = false;
+          selectedPosition = position;
           // The chosen code replaces the stock number, so each load after this one requests that
           // code.
           stockNumber = HeadlineActivity.this.newsCodes[position];
+          if (restoredSelection) {
+            // The kept headlines already belong to this code.
+            return;
+          }
           loadNews();
         }
 
@@ -144,8 +185,12 @@
     headlineList.setEmptyView(this.emptyView);
     headlineList.setLayoutAnimation(controller);
 
-    // The adapter and the quote's headlines share this list, which starts empty.
+    // The adapter and the quote's headlines share this list, which starts empty unless headlines
+    // were kept from the previous instance.
     ArrayList data = new ArrayList();
+    if (this.loadedHeadlines != null) {
+      data.addAll(this.loadedHeadlines);
+    }
     this.quote = new StockQuote();
     this.quote.headlines = data;
 
@@ -168,15 +213,20 @@
         HeadlineActivity.this.startActivity(intent);
       }
     });
-    // The list stays incomplete until setResult runs; onCreateOptionsMenu reads this flag to show
-    // progress if the menu appears before the result.
+    // The list stays incomplete until setResult runs, unless kept headlines are shown;
+    // onCreateOptionsMenu reads this flag to show progress if the menu appears before the result.
+    this.loadCompleted = (retained != null);
+    if (this.loadCompleted) {
+      this.emptyView.setText("No headlines found.");
+    }
+  }
+
+  private void loadNews()
+  {
+    // Each load makes the list incomplete again, so a configuration change during it keeps no stale
+    // headlines. If the menu does not exist yet, the next call does nothing; onCreateOptionsMenu
+    // shows progress instead, because loadCompleted is false.
     this.loadCompleted = false;
-  }
-
-  private void loadNews()
-  {
-    // If the menu does not exist yet, this call does nothing; onCreateOptionsMenu shows progress
-    // instead, because loadCompleted is still false.
     setRefreshActionButtonState(true);
     if (newsLoader != null) newsLoader.cancel(false); // a newer load replaces one still running
     (newsLoader = new RefreshQuotes(this))
@@ -197,6 +247,7 @@
   public void setResult(Portfolio portfolio) {
     this.loadCompleted = true;
     List data = portfolio.quote.headlines;
+    this.loadedHeadlines = data;
     // The "No headlines found." text is set only after a result arrives, so it does not show while
     // the load runs.
     this.emptyView.setText("No headlines found.");
@@ -261,6 +312,24 @@
     }
   }
 
+  /**
+   * Keeps the headlines of a completed load for the instance created after a configuration
+   * change. A load still running is not handed over; the new instance starts its own.
+   */
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    if (!this.loadCompleted) {
+      return null;
+    }
+    return new RetainedHeadlines(this.selectedPosition, this.loadedHeadlines);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
   public void onStart()
   {
     super.onStart();
